When a signed-in user's saved homework folder has a missing or empty text file, or no image, the local homework listing leaves it out without a trace. An unreadable storage directory likewise just gives an empty list. Make the device log say which file is at fault, or that the directory could not be listed, without logging user ids. The homework returned must stay the same.

getHomeWorks decides whether a local folder counts as homework with one compound condition, and it does so twice: once for names of the form userId-timestamp and once for the text variant. The condition joins the user check, the existence and length of the text file, and the existence of the image. When any part is false the folder is simply not used, and nothing records which part failed. The step before that is just as quiet: listFiles can give null, and then the list is returned empty. HomeWorkDataSource takes its work beans from this function, so an absent homework, a damaged one and an unreadable directory all probably look alike from there.

The user check has to be kept apart from the file checks. A folder belonging to someone else is an ordinary thing on a shared device and deserves no warning, whereas a folder of the current user with a file missing is a real anomaly. So I leave the comparison with UserSession.userId first in both conditions and move the three file tests into a private function, hasHomeWorkFiles, which returns the same answer and warns when that answer is false. Short-circuiting means it never runs for another user's folder. Writing a log statement in each branch would also work, but the two would have to repeat the same breakdown of causes and could drift apart.

Take the current user as "42" and a folder "42-ab" that holds a zero-byte ab.txt and no ab.png. Today the length test fails, the condition is false and the log is silent. With the new check the condition is still false, and a warning reads "getHomeWorks skipped a homework: ab.txt is empty, ab.png is missing". If ab.txt has content and ab.png exists, both versions give true and nothing is logged. I collect every problem instead of stopping at the first, because a folder lacking both files suggests a different failure from one lacking only its image.

The folder name begins with the user id, so I log only the names of the two files, which carry the timestamp or the text part and are enough to find the folder. For the null listing I add a separate warning right after listFiles and leave out the path. An empty but readable directory gives an empty array, not null, so it stays quiet. The warnings repeat on every call that meets the same folder, which I accept, since remembering what was already reported would add state to a plain scan.

Tests should pin down the returned beans for a complete folder, a missing text file, an empty one and a missing image, along with the warning for each faulty case. They should also confirm that an incomplete folder of a different user produces no warning. Log is an Android class, so local unit tests need it shadowed or stubbed.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import app.ui.dialog.LoadingDialog
 import app.valreto.config.EndpointConfig
@@ -286,6 +287,27 @@
         }
         return ArrayList<T>()
     }
+    private const val TAG = "AppHelper"
+
+    /**
+     * True when the text file has content and the image exists. Otherwise every problem found is
+     * logged in one warning. Only file names are logged, because the folder name holds the user id.
+     */
+    private fun hasHomeWorkFiles(parsedFile: File, imgFile: File): Boolean {
+        val problems = mutableListOf<String>()
+        if (!parsedFile.exists()) {
+            problems.add("${parsedFile.name} is missing")
+        } else if (parsedFile.length() <= 0) {
+            problems.add("${parsedFile.name} is empty")
+        }
+        if (!imgFile.exists()) {
+            problems.add("${imgFile.name} is missing")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "getHomeWorks skipped a homework: ${problems.joinToString()}")
+        }
+        return problems.isEmpty()
+    }
     fun getHomeWorks(context: Context, courseType:String):MutableList<HomeWorkBean>{
         val homeWorkBeans:MutableList<HomeWorkBean> = arrayListOf()
         // getExternalFilesDir returns null when shared storage is unavailable, and the forced
@@ -293,6 +315,9 @@
         val logDir = context.getExternalFilesDir(null)!!.absolutePath
         val folderFile = File(logDir)
         val foldersFile = folderFile.listFiles()
+        if (foldersFile == null) {
+            Log.w(TAG, "getHomeWorks could not list the external files directory")
+        }
         // When the directory cannot be listed, listFiles gives null, the block is skipped and the
         // list is returned empty.
         foldersFile?.let { folders ->
@@ -313,7 +338,7 @@
                     // The folder must belong to the current UserSession user and hold a non-empty
                     // timestamp.txt and a timestamp.png; for example, folder "42-ab" needs ab.txt
                     // and ab.png.
-                    if (userId == UserSession.userId && parsedFile.exists() && parsedFile.length() > 0 && imgFile.exists()) {
+                    if (userId == UserSession.userId && hasHomeWorkFiles(parsedFile, imgFile)) {
                         // The last argument becomes the bean's courseType, as the filter below
                         // reads it: a timestamp containing "000003" but not equal to it, or
                         // containing "+", gives 2, and anything else gives 1. A request of "0"
@@ -352,7 +377,7 @@
                         if (folder.name.contains("text")) {
                             val parsedFile = File(folder, "text-${subArray[2]}.txt")
                             val imgFile = File(folder, "text-${subArray[2]}.png")
-                            if (userId == UserSession.userId && parsedFile.exists() && parsedFile.length() > 0 && imgFile.exists()) {
+                            if (userId == UserSession.userId && hasHomeWorkFiles(parsedFile, imgFile)) {
                                 // The first entry whose name lacks "text" supplies the timestamp,
                                 // taken from its name before the first hyphen; listFiles gives no
                                 // guaranteed order, so when several entries qualify the one used
